When getZoomRatio is called before recomposer is assigned, the call fails only after most of the setup has run. By then the settings state for the Context has been built and cached, and scaleState has been overwritten, though no job follows it. A call that comes too early should fail with the same message and leave nothing behind: no cached state, and scaleState as it was. A later call, once recomposer is set, must still do the full setup. The long setup in getZoomRatio should also become easier to read, with its results otherwise unchanged.

The first call to getZoomRatio, recognised by scaleJob being null, does everything at once. It takes the cache lock and looks up the state for the Context. If there is none, it builds one from a channel, a handler, an observer, a flow and a scope. Then it saves that state, copies the current value into scaleState, and only then looks at recomposer. If that field is null, it goes to Errors.throwIllegalStateMessage, with a return of 0.0f behind it.

The problem is the position of that check. Whether the call can succeed depends on a field that is readable from the very first line, yet the answer arrives after the side effects. By the time the call fails, cacheLock.save has stored an entry for the Context and scaleState.setValue has written a new number. The one thing that would justify both, the launched job, never comes into being.

A concrete case shows it. Say animator_duration_scale is 0.5, nothing is cached for the Context yet, and recomposer is null. Under the present lines the lookup gives null, the state is built with 0.5f as its initial value and saved, scaleState becomes 0.5f, and then the call fails. scaleJob is still null, so nothing on behalf of this object keeps scaleState in step with the setting. With the check moved to the front, the same call fails at once with the same message, the cache has no new entry, and scaleState holds whatever it held before.

The second case is the ordinary one: same setting, recomposer assigned. Today the state is found or built, scaleState becomes 0.5f, the job is launched and 0.5f is returned. Afterwards exactly that must still happen, in the same order, because the check simply passes and the rest follows. If the setting is absent, the default of 1.0f given to Settings.Global.getFloat still applies to a newly built state.

One alternative is to leave the check where it is and undo the work on failure, by restoring scaleState and dropping the cache entry. I don't like that. The entry is keyed by Context and may have been there before this call, or may already have been picked up by another caller, so removing it safely needs bookkeeping that an early check makes unnecessary. Deciding before acting is simpler, and it leaves no half-finished state to reason about.

The check has to stay inside the branch for a null scaleJob. Moving it above that condition would make every read depend on recomposer, including reads after setup, and those only return scaleState today. If someone cleared the field after the job was launched, such a read works now and has to keep working. I also keep the return of 0.0f directly after the error call, so the outcome is the same whatever that helper does.

There is one small shift in timing. recomposer is now read before the setup instead of after it, so an assignment made by another thread while the setup is running no longer rescues the call. I see nothing in these lines that synchronises that field, so relying on such a window would be luck rather than a contract, and the header comment already asks for the field to be set before the first call.

The other half of the work is readability. The construction of the shared state sits inside a null check, inside a synchronized block, inside the scaleJob branch, and it hides the short story the getter tells: find the state, copy its value, launch the job. I want the construction in a private static helper that takes the Context and returns the new state. The lookup and the save stay in the getter under the lock, so callers sharing a Context still find or build the state one at a time. The helper's comment should say that it expects the lock to be held. It returns Object because that is the type of the variable it feeds, and the cast to StateFlow stays where it is.

Inside the helper the steps keep their order, including the read of Dispatchers.defaultDispatcher, whose result is not used afterwards. I leave that alone, since touching the class may matter and this work is not about it. The setting name occurs twice, once for the Uri being observed and once for the initial read, and the two have to agree or the state would start from one setting and follow another. A private constant makes that agreement certain. The initial read can also use the resolver that is already in hand.

The header comment needs a correction too. It says that a first call without recomposer ends in the error, which remains true, but it also describes the setup as one run and doesn't say what a failed call leaves behind. I want it to state that nothing is cached, that scaleState keeps its value, and that a later call can still do the whole setup. Nothing public changes its name or type. TaggedAction writes to scaleState through setFloatValue, and that field stays as it is.

A test should pin down the failed call first: with recomposer null and an empty cache, getZoomRatio fails with the existing message, ComposeViewUtils.durationScaleCache has no entry for the Context, and scaleState is unchanged. Then, on the same object, recomposer is assigned and a second call should return the current setting and leave scaleJob non-null. A third check is worth having for two objects sharing one Context, where the second should reuse the entry the first one saved, because that is what the split between the getter and the helper could most easily break.

@@ -3,8 +3,9 @@
  * does the setup: it gets a shared state that follows the system "animator_duration_scale" setting
  * and is cached per Context, copies its current value into scaleState, and launches a job on the
  * recomposer scope with that state and this object. Later calls skip the setup and only read
- * scaleState. The recomposer field must be set before the first call, or that call ends in
- * Errors.throwIllegalStateMessage.
+ * scaleState. The recomposer field must be set before the first call. If it is not, that call ends
+ * in Errors.throwIllegalStateMessage before any setup: nothing is cached, scaleState keeps its
+ * value, and a later call can still do the whole setup.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.provider.Settings;
 
 public final class AnimatorDurationScale implements ZoomCapability {
+    /**
+     * Name of the global setting that is both read for the initial value and observed for changes.
+     */
+    private static final String DURATION_SCALE_SETTING = "animator_duration_scale";
+
     /**
      * Scope the setup job is launched in; it must be assigned before getZoomRatio first runs.
      */
@@ -59,6 +65,13 @@
     @Override // unnamed.ZoomCapability
     public final float getZoomRatio() {
         if (this.scaleJob == null) {
+            // Checked before anything is built, cached or copied, so a call that comes too early
+            // leaves nothing behind.
+            LoopScope recomposer = this.recomposer;
+            if (recomposer == null) {
+                Errors.throwIllegalStateMessage("MotionDurationScale scale factor requested before recomposer loop start");
+                return 0.0f;
+            }
             Context context = this.context;
             SlotTable cacheLock = ComposeViewUtils.durationScaleCache;
             StateFlow state;
@@ -67,33 +80,35 @@
             synchronized (cacheLock) {
                 Object currentOrNull = cacheLock.currentOrNull(context);
                 if (currentOrNull == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    LazyHolder create = ChannelCapacity.create(-1, 6, null);
-                    Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
-                    CursorChangeObserver cursorChangeObserver = new CursorChangeObserver(create, handler);
-                    ScaleObserverTask observerTask = new ScaleObserverTask(contentResolver, uriFor, cursorChangeObserver, create, context, null);
-                    ObserverFlow flow = new ObserverFlow(0, observerTask);
-                    ScopeJob scope = Launcher.createScope();
-                    DispatcherHolder dispatcher = Dispatchers.defaultDispatcher;
-                    TaskContext foldWith = SelectionStatusChecks.foldWith(scope, MainContext.main);
-                    // The initial value is the current setting, or 1.0f when the setting is
-                    // absent.
-                    Float valueOf = Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    currentOrNull = SharedStates.create(flow, new LoopScope(foldWith), new StartPolicy(), valueOf);
+                    currentOrNull = createSharedScale(context);
                     cacheLock.save(context, currentOrNull);
                 }
                 state = (StateFlow) currentOrNull;
             }
             float floatValue = ((Number) state.getValue()).floatValue();
             this.scaleState.setValue(floatValue);
-            LoopScope recomposer = this.recomposer;
-            if (recomposer == null) {
-                Errors.throwIllegalStateMessage("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            }
             this.scaleJob = BuildersKt.launch(recomposer, null, null, new CallbackTask(state, this, null, 21), 3);
         }
         return this.scaleState.getValue();
     }
+
+    /**
+     * Builds the shared state that follows the duration scale setting for the given Context. Call
+     * it with the cache lock held, so that one Context does not get two of them.
+     */
+    private static Object createSharedScale(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(DURATION_SCALE_SETTING);
+        LazyHolder create = ChannelCapacity.create(-1, 6, null);
+        Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
+        CursorChangeObserver cursorChangeObserver = new CursorChangeObserver(create, handler);
+        ScaleObserverTask observerTask = new ScaleObserverTask(contentResolver, uriFor, cursorChangeObserver, create, context, null);
+        ObserverFlow flow = new ObserverFlow(0, observerTask);
+        ScopeJob scope = Launcher.createScope();
+        DispatcherHolder dispatcher = Dispatchers.defaultDispatcher;
+        TaskContext foldWith = SelectionStatusChecks.foldWith(scope, MainContext.main);
+        // The initial value is the current setting, or 1.0f when the setting is absent.
+        Float initialScale = Float.valueOf(Settings.Global.getFloat(contentResolver, DURATION_SCALE_SETTING, 1.0f));
+        return SharedStates.create(flow, new LoopScope(foldWith), new StartPolicy(), initialScale);
+    }
 }
